On the job scheduling page, Brazilian users get dates with the month first and times on a 12-hour clock with an AM/PM marker. Dates like 5/3 can be read as the wrong day, so a reorganization could be booked for the wrong month. Show and accept date and time the Brazilian way, day first and 24-hour, and have the page instructions state the expected format.

The rows 3109 and 3111 carry the patterns for the fields labelled "Data: " and "Horário: ". In this Brazilian Portuguese table they are "M/d/yyyy" and "h:mm a", which is the American convention. The surrounding texts are translated, but these two are not, and the comment above the table even justifies that by saying they hold pattern letters. That is only half right: the letters are syntax and must stay, but the order of the fields and the choice of clock are exactly what a locale should decide. The two instruction texts, 3101 and 3113, ask for the scheduling information without saying which format is expected, so nothing on those lines warns the user.

Assuming the patterns go to SimpleDateFormat, which their letters suggest, 15 March 2002 at half past two in the afternoon comes out today as 3/15/2002 and 2:30 PM. With "dd/MM/yyyy" and "HH:mm" it becomes 15/03/2002 and 14:30. Input matters more: a Brazilian typing 5/3/2002 for 5 March is understood as 3 May under the present pattern, and as 5 March under the new one. Single digits still parse with the two-letter fields, because the separators delimit them.

I keep the change in the values of existing keys. The patterns are already looked up by key, so the locale-specific form belongs here and needs no new key that other code would have to learn about. For the hint I prefer the instruction sentences over the labels: "Data: " and "Horário: " are short prompts with a deliberate trailing space, and lengthening them could disturb the layout. The hint uses dd/mm/aaaa, which is how a Portuguese reader writes it, whereas the pattern itself must keep yyyy. Both 3101 and 3113 get the same sentence, since they differ only in whether they mention Finalizar.

One edge case justifies the hint by itself. Someone used to the old form may type 2:30 PM. A plain SimpleDateFormat parse with "HH:mm" reads 2:30 and ignores the rest, giving half past two in the morning. Stating the 24-hour format on the page is the reasonable remedy from this table. What still has to be checked is that the code using these two keys treats them as display and entry patterns only, and does not store or send text formatted with them; a pattern kept in a translated table is probably meant just for the screen. The comment above the table also has to change, because it would otherwise tell the next translator to leave the patterns alone, and it should say that the hints and patterns move together.

A test should load the table for pt_BR, build formats from 3109 and 3111, and pin that 15 March 2002 at 14:30 gives 15/03/2002 and 14:30, that 5/3/2002 parses to 5 March, and that midnight prints as 00:00. It should also check that 3101 and 3113 both contain dd/mm/aaaa, so that the instructions and the patterns do not drift apart.

@@ -35,8 +35,12 @@
      * needs an unused number. Long texts are joined with + and are compile-time constants. Some
      * values carry formatting inside the string itself, such as embedded \n line breaks, leading
      * indentation, or trailing spaces; these should be kept as they are when the text is edited.
-     * Values 3080, 3081 and 6002 are file or topic names, and 3109 and 3111 hold pattern letters
-     * rather than Portuguese prose, so they are not translated like the other entries.
+     * Values 3080, 3081 and 6002 are file or topic names, so they are not translated like the
+     * other entries. Values 3109 and 3111 are the date and time patterns of the scheduling page:
+     * their letters are pattern syntax and must not be translated (the year stays yyyy, not
+     * aaaa), but the field order and the 24-hour clock follow Brazilian usage. Texts 3101 and
+     * 3113 describe the same two formats to the user in Portuguese, so a change to either
+     * pattern must be made in those texts as well.
      */
     static final Object[][] contents = {
         {
@@ -251,9 +255,13 @@
         {"3100", "Programar"},
         {"3101",
       "Digite as informações de programação do job a ser submetido e" +
-      " pressione Finalizar para obter um resumo do job."},
+      " pressione Finalizar para obter um resumo do job. Informe a data no" +
+      " formato dd/mm/aaaa (dia, mês e ano) e o horário no formato de 24" +
+      " horas, hh:mm (por exemplo, 14:30)."},
         {"3113",
-      "Digite as informações de programação do job a ser submetido."},
+      "Digite as informações de programação do job a ser submetido." +
+      " Informe a data no formato dd/mm/aaaa (dia, mês e ano) e o horário" +
+      " no formato de 24 horas, hh:mm (por exemplo, 14:30)."},
         {"3102", "Especifique o nome e a descrição do job."},
         {"3103", "Nome:  "},
         {"3104", "Descrição:  "},
@@ -262,9 +270,9 @@
         {"3106", "Imediatamente"},
         {"3107","Submeter posteriormente"},
         {"3108", "Data: "},
-        {"3109","M/d/yyyy"},
+        {"3109","dd/MM/yyyy"},
         {"3110", "Horário: "},
-        {"3111","h:mm a"},
+        {"3111","HH:mm"},
         {"3112","Especifique um nome de job válido."},
         {"3120", "Cluster"},
         {"3121", "Tabela"},
